The icon choice in the group tree list is a long if/else chain inside the binding loop. Every branch has to end in its own `continue`, and the type checks, the rights checks and the cursor reads are mixed together. Adding a type means copying another branch and remembering its `continue`. A forgotten one would let the generic binding overwrite the icon with the raw image column.

The rule for each row's icon should be readable in one place, separate from the loop that walks the columns. Every row must still get exactly the icon it gets today.

Today `bindView` handles the image view inside the block that reads `typeid`, `writable`, `parentgroupkey` and `groupid` from the cursor. For the image it runs a chain of checks. Typeid -1 gets `all_group`. Typeids 1 and 6 read `deleted` and `readable` and choose among `group_deleted`, `group_locked`, `group_readonly` and `group`. Typeid 5 chooses between `customer_disabled` and `customer`. Typeids 9, 4 and 8 get `person`, `category` and `userfrei`. Anything else clears the image and loads the url from the image column through the `ImageManager`. Each of these eleven outcomes sets the image and then says `continue` on its own.

The comment above the chain already warns that every branch must end in `continue`. If one did not, control would fall through to the generic binding below. That binding calls `setViewImage` with the column string, so the icon just set would be replaced by whatever the image column holds. The rule is only held by repetition. The nesting makes it hard to see which icon a given row ends up with: deleted, then readable, then writable, three levels deep with `else` after branches that already left the loop body.

The icon decision does not depend on anything the loop knows besides the typeid, the writable flag and two more cursor columns. So I want to pull it out into a function that returns a drawable resource id. The loop then has one `setImageResource` call and one `continue` for all fixed icons. The dynamic image path stays where it is. It needs the column value `from[i]`, the `ImageView` and the `ImageManager`, none of which belong in a pure icon choice.

The new `getIconResource(typeid, writable, cursor)` returns 0 when the row has no fixed icon. Android resource ids are never 0, so 0 cleanly means "use the dynamic image". I make it static because it reads no adapter state. `primaryGroup` only affects the name style, not the icon. `typeid` and `writable` are already read in `bindView` for the row, so I pass them in rather than reading the columns a second time. Only `deleted` and `readable` are read inside, and only for types 1 and 6, exactly as now. Both are still read before either is checked, so a missing column fails at the same point as before.

Inside the function, types 1 and 6 keep their priority order: deleted first, then not readable, then the writable choice between `group` and `group_readonly`. Type 5 becomes a single conditional between `customer` and `customer_disabled`. The four types whose icon depends on nothing but the typeid (-1, 9, 4 and 8) go into a static `SparseIntArray` filled once in a static initializer. The function ends with `FIXED_ICONS.get(typeid, 0)`, so an unknown type yields 0 and reaches the dynamic path.

The code offers two other ways to do this. One is to keep the chain but flatten it. That still leaves eleven exits that each need a `continue`, so it only moves the problem. The other is a `switch` on typeid inside the helper. That would work, but the table puts the plain typeid-to-icon pairs in one short list near the other static tables, `DATA_COLUMNS` and `VIEW_IDS`. Adding such a type is then a single `put`.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because it avoids boxing for an int-to-int lookup on every bound row. Its `get(key, default)` expresses the fallback directly. It lives in `android.util`, so the only new import is that one class.

The rows of types 1 and 6 stay out of the table on purpose. The four that go in have icons that never look at rights. Type -1 was checked before 1 and 6 in the old chain, but the sets of typeids are disjoint, so moving -1 into the table at the end changes nothing.

In the loop, the image branch now calls the helper. If the result is non-zero, it sets that resource on the view and continues. Otherwise it falls into the existing `else` block under the "what's left are dynamic images" comment. That block clears the drawable, reads the url and hands a non-empty url to `getImageManager().setCachedImage`, and its own `continue` stays. The image view therefore still never reaches the generic binding: both paths end in `continue`. I reword the comment above the branch to say so, and to note that fixed icons come first.

First example: a typeid 6 row with deleted 0, readable 1 and writable 0. Today it passes the deleted and readable checks, hits `!writable`, sets `group_readonly` and continues. With the helper, `isDeleted` is false and `isReadable` is true, so it returns `group_readonly`. That is non-zero, so the view gets `group_readonly` and the loop continues. Second example: a typeid 12 row whose image column holds a url. Today it falls through every check into the last `else`, clears the image and loads the url. With the helper, 12 is neither 1, 6 nor 5, and `FIXED_ICONS.get(12, 0)` is 0. The loop takes the unchanged `else`, clears the image and loads the url through the cache.

Edge cases: a typeid 1 row that is both deleted and unreadable still shows `group_deleted`, because deleted is checked first. A typeid 5 row never reads `deleted` or `readable`, as before. A dynamic row with a null or empty url still ends with a cleared image. The name styling, the unread counter, the indent and the highlight are untouched, since they sit in other parts of `bindView`. The fragment creates the adapter, swaps cursors and sets and reads the selected id. None of that touches the icon choice, so nothing outside this class has to change.

The class comment says icons are picked by typeid. I extend it to say the choice goes through the helper and that other types load a cached image from the image column, so the header keeps matching the structure. The comment that listed the priority order for types 1 and 6 moves onto the helper, where that logic now lives.

A test should pin down the whole table, ideally with a matrix cursor over typeid, deleted, readable and writable. Check typeids -1, 4, 8 and 9 against their fixed icons. Check typeids 1 and 6 across all combinations of deleted, readable and writable, with deleted beating unreadable and unreadable beating read-only. Check typeid 5 with and without writable, and some other typeid returning 0. A binding-level test should also confirm that an image row never reaches `setViewImage` with the raw column text.

@@ -2,7 +2,8 @@
  * Binds rows of a group tree cursor to list entries that show a name, total and unread ticket
  * counts, an icon, an indent by tree level and an expand marker. bindView walks the paired
  * DATA_COLUMNS and VIEW_IDS itself. It styles names by whether the row has the primary group type,
- * picks icons by the row's typeid, and otherwise falls back to plain text or image binding.
+ * picks icons by the row's typeid through getIconResource, loads a cached image from the image
+ * column for types without a fixed icon, and otherwise falls back to plain text or image binding.
  * swapCursor recomputes the primary group type each time a cursor arrives and releases cached
  * images when the cursor is cleared. The selected row id is kept here so rebound rows keep their
  * highlight.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
      */
     private static final String[] DATA_COLUMNS = new String[] { "displayname", "numberoftickets", "unreadcount", "image" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     private static final int[] VIEW_IDS = new int[] { R.id.displayname, R.id.counter_total, R.id.counter_unread, R.id.image };
+    /**
+     * Icons for the types whose icon depends on nothing but the typeid. Types 1, 6 and 5 also
+     * depend on the row's rights and are handled in getIconResource; any other type shows the
+     * dynamic image from the image column.
+     */
+    private static final SparseIntArray FIXED_ICONS = new SparseIntArray();
+    static
+    {
+        FIXED_ICONS.put(-1, R.drawable.all_group);
+        FIXED_ICONS.put(9, R.drawable.person);
+        FIXED_ICONS.put(4, R.drawable.category);
+        FIXED_ICONS.put(8, R.drawable.userfrei);
+    }
     private HDDataActivity context;
     private PreferencesManager manager;
     private ImageManager imageManager;
@@ -115,6 +130,36 @@
         {
             view.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the drawable for the icon of one row, or 0 when the row shows a dynamic image whose
+     * url stands in the image column. For types 1 and 6, the checks run in priority order:
+     * deleted, then unreadable, then not writable, then the normal group icon. Type 5 depends only
+     * on whether the row is writable.
+     */
+    private static int getIconResource(int typeid, boolean writable, Cursor cursor)
+    {
+        if (typeid == 1 || typeid == 6)
+        {
+            // special handling for groups/categories
+            boolean isDeleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0; //$NON-NLS-1$
+            boolean isReadable = cursor.getInt(cursor.getColumnIndex("readable")) != 0; //$NON-NLS-1$
+            if (isDeleted)
+            {
+                return R.drawable.group_deleted;
+            }
+            if (!isReadable)
+            {
+                return R.drawable.group_locked;
+            }
+            return writable ? R.drawable.group : R.drawable.group_readonly;
+        }
+        if (typeid == 5)
+        {
+            return writable ? R.drawable.customer : R.drawable.customer_disabled;
+        }
+        return FIXED_ICONS.get(typeid, 0);
     }
 
     @Override
@@ -191,69 +236,12 @@
 
                     if (id == R.id.image)
                     {
-                        // Every icon branch ends in continue, so the generic binding never runs
-                        // for the image view.
-                        if (typeid == -1)
-                        {
-                            ((ImageView)v).setImageResource(R.drawable.all_group);
-                            continue;
-                        }
-                        // For types 1 and 6, the checks run in priority order: deleted, then
-                        // unreadable, then not writable, then the normal group icon.
-                        if (typeid == 1 || typeid == 6)
-                        {
-                            // special handling for groups/categories
-                            int deleted = cursor.getInt(cursor.getColumnIndex("deleted")); //$NON-NLS-1$
-                            boolean isDeleted = deleted != 0;
-                            int readable = cursor.getInt(cursor.getColumnIndex("readable")); //$NON-NLS-1$
-                            boolean isReadable = readable != 0;
-                            if (isDeleted)
-                            {
-                                ((ImageView)v).setImageResource(R.drawable.group_deleted);
-                                continue;
-                            }
-                            else if (!isReadable)
-                            {
-                                ((ImageView)v).setImageResource(R.drawable.group_locked);
-                                continue;
-                            }
-                            else
-                            {
-                                if (!writable)
-                                {
-                                    ((ImageView)v).setImageResource(R.drawable.group_readonly);
-                                    continue;
-                                }
-                                else
-                                {
-                                    ((ImageView)v).setImageResource(R.drawable.group);
-                                    continue;
-                                }
-                            }
-                        }
-                        else if (typeid == 5)
-                        {
-                            if (!writable)
-                            {
-                                ((ImageView)v).setImageResource(R.drawable.customer_disabled);
-                                continue;
-                            }
-                            ((ImageView)v).setImageResource(R.drawable.customer);
-                            continue;
-                        }
-                        else if (typeid == 9)
-                        {
-                            ((ImageView)v).setImageResource(R.drawable.person);
-                            continue;
-                        }
-                        else if (typeid == 4)
-                        {
-                            ((ImageView)v).setImageResource(R.drawable.category);
-                            continue;
-                        }
-                        else if (typeid == 8)
-                        {
-                            ((ImageView)v).setImageResource(R.drawable.userfrei);
+                        // Both paths end in continue, so the generic binding never runs for the
+                        // image view. Icons known by type and rights come first.
+                        int icon = getIconResource(typeid, writable, cursor);
+                        if (icon != 0)
+                        {
+                            ((ImageView)v).setImageResource(icon);
                             continue;
                         }
                         else
